The "more options" hint overlay is padded so it sits just below the action bar, but that padding is computed only once, when the hint first appears. If the configuration changes while the activity stays alive (for example a rotation the activity handles itself), the action bar height can change and the hint stays at the old offset. It then overlaps the bar or leaves a gap. Also, when the theme's action bar size does not resolve, the hint gets no top padding at all. The hint should always line up with the current action bar, falling back to the app's default height.

Today the hint is placed in one place only. `showHowToUseHint` works out an action bar height, inflates the `how_to_use_ab_viewstub`, and calls `setPadding(0, abHeight, 0, 0)` on the inflated view. After that nothing holds on to the inflated view, and nothing recalculates the height. The only later hook for a configuration change is `onConfigurationChanged`, and it does nothing beyond calling `super`.

The activity overrides `onConfigurationChanged` at all, which suggests the manifest probably declares that it handles some configuration changes itself. That still has to be checked. When it does, the activity is not recreated on those changes, so `onCreate` does not run again and the hint is not inflated again. The action bar height, though, is a per-configuration value. Phones commonly use a shorter bar in landscape than in portrait. So the top padding that was right for the first orientation is wrong after the change.

Take an example input where the theme's `actionBarSize` resolves to 96 pixels in portrait and 80 in landscape. Start in portrait with the flag unset: the hint gets a top padding of 96. Rotate without recreation: the bar is now 80 pixels tall but the hint still starts 96 pixels down, leaving a 16-pixel strip between bar and overlay. Rotating the other way would push the overlay 16 pixels under the bar instead. With the change, the second case recomputes the height against the new configuration and sets the top padding to 80.

There is a second, smaller gap in the same computation. The comment notes that `typedArray.getDimension(0, 0)` returns 0 when the attribute does not resolve, and that this leaves the hint with no top padding. The overlay then covers the action bar, which it is meant to sit beneath. The fixed `R.dimen.default_action_bar_height` resource already serves as the fallback for pre-Honeycomb systems and for exceptions. The obvious thing is to treat a non-positive result the same way. With the change, a theme lookup that yields 0 gives the `default_action_bar_height` pixel size instead of 0.

To recompute the height in two places I need it in one method, so I move the lookup out of `showHowToUseHint` into a private `getActionBarHeight`. I also restructure it slightly. Instead of repeating the `getDimensionPixelSize` call in the `else` branch and in the `catch` block, the method starts at 0. The exception path leaves it at 0, and a single check at the end falls back to the resource whenever the value is not positive. That covers older systems, a thrown exception and an unresolved attribute with one rule. It also reads better than two copies of the same fallback line. The Honeycomb check, the `android.R.attr.actionBarSize` lookup and the `recycle` call stay as they are.

I considered recreating the whole hint on a configuration change, by removing it and inflating again. That does not work with the current structure. A `ViewStub` can be inflated only once and then leaves the hierarchy, as the existing comment says. Re-running `showHowToUseHint` would fail on the second `findViewById` for the stub. It would also restart the fade-in animations, which would look odd for something that is already on screen. Changing the padding of the existing view is the least disruptive fix.

So the activity keeps a reference to the inflated hint in a private field, `howToUseHint`. It is set right after the first `setPadding`. `onConfigurationChanged` calls a small `updateHintPadding` helper, which returns at once when the field is null. Otherwise it applies `setPadding(0, getActionBarHeight(), 0, 0)`, with the same zero left, right and bottom padding the initial call uses. The null case matters: when `key_has_presented_ab_hiding` is already true, `onCreate` hides the action bar and never shows the hint, so there is nothing to adjust.

I also considered resolving `actionBarSize` from `newConfig` directly. The theme lookup already goes through the activity's resources. By the time `onConfigurationChanged` runs, those resources have probably been updated to the new configuration, so calling the same method gives the value for the new orientation without any extra code.

One edge case is a hint that the user has already dismissed. `QuotePreviewHideListener` probably hides or removes the overlay, but I do not rely on what it does. If the view is gone or detached, changing its padding is harmless and just records the value. If it is still visible, the padding must be right. Either way, leaving the field set is safe, and I do not need to check visibility.

Another edge case is the recreation path, which the current comment in `onCreate` describes. If rotation does recreate the activity, the field starts as null in the new instance. `onCreate` then shows the hint again with a height computed for the new configuration, so behaviour there is unchanged apart from the improved fallback. I extend that comment so it also says what happens when a change is handled without recreation, because it would otherwise suggest rotation always means a fresh hint.

I also rewrite the comment about `getDimension` returning 0. Once the fallback exists it is no longer true that this leaves the hint without top padding. The comment moves with the lookup into `getActionBarHeight` and now says that the zero result falls back to the fixed dimension. Callers that start this activity from the dashboard or through the widget's task stack are not affected: the intent extras, fragment handling, ads and Facebook callback forwarding stay as they are.

A test should pin down three things. First, with the flag unset, the hint's top padding equals the resolved `actionBarSize` after creation. Second, after a configuration change delivered to `onConfigurationChanged` with a different bar height, the padding equals the new height, not the old one. Third, when the theme attribute yields 0, the padding equals `default_action_bar_height`. A fourth check should confirm that with the flag set, a configuration change does nothing and does not throw.

@@ -27,6 +27,11 @@
 
 public class QuotePreviewActivity extends BaseActivity
 {
+    // The inflated hint overlay, or null while the hint has not been shown in this activity
+    // instance. Kept so that its top padding can follow the action bar height when the
+    // configuration changes without the activity being recreated.
+    private View howToUseHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -60,6 +65,8 @@
         adManager.showInterstitialIfNeeded();
 
         // While the flag is false, the hint is shown on every creation, including after rotation.
+        // A configuration change handled without recreation keeps the existing hint and only
+        // updates its top padding in onConfigurationChanged.
         boolean isAbHidden = Preferences.getBoolean2("key_has_presented_ab_hiding");
         if (isAbHidden == true)
         {
@@ -71,37 +78,46 @@
         }
     }
 
-    private void showHowToUseHint()
+    private int getActionBarHeight()
     {
-        int abHeight;
-        // On Honeycomb and newer, the height comes from the theme's actionBarSize attribute; older
-        // systems and any failure fall back to a fixed dimension resource.
+        int abHeight = 0;
+        // On Honeycomb and newer, the height comes from the theme's actionBarSize attribute for the
+        // current configuration; older systems and any failure fall back to a fixed dimension
+        // resource.
         if (AppFlags.isHoneycombOrNewer())
         {
             try
             {
                 final int[] abSzAttr = new int[] { android.R.attr.actionBarSize };
                 final TypedArray typedArray = getTheme().obtainStyledAttributes(abSzAttr);
-                // getDimension returns the default 0 when the attribute does not resolve, which
-                // leaves the hint with no top padding.
+                // getDimension returns the default 0 when the attribute does not resolve; that
+                // case falls back to the fixed dimension below.
                 abHeight = (int) typedArray.getDimension(0, 0);
                 typedArray.recycle();
             }
             catch (Exception e)
             {
-                abHeight = getResources().getDimensionPixelSize(R.dimen.default_action_bar_height);
+                abHeight = 0;
             }
         }
-        else
+
+        if (abHeight <= 0)
         {
             abHeight = getResources().getDimensionPixelSize(R.dimen.default_action_bar_height);
         }
+        return abHeight;
+    }
+
+    private void showHowToUseHint()
+    {
+        final int abHeight = getActionBarHeight();
 
         ViewStub viewStub = (ViewStub) findViewById(R.id.how_to_use_ab_viewstub);
         // A ViewStub can be inflated only once and then leaves the layout, so this runs once per
         // view hierarchy.
         View inflated = viewStub.inflate();
         inflated.setPadding(0, abHeight, 0, 0);
+        howToUseHint = inflated;
 
         String hintMsg = getString(R.string.hint_more_options_msg);
         TextView hint = (TextView) inflated.findViewById(R.id.how_to_txt);
@@ -132,5 +148,20 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+
+        // The action bar height can differ between configurations, so keep the hint below it.
+        updateHintPadding();
+    }
+
+    private void updateHintPadding()
+    {
+        // Nothing to adjust when the hint was never shown, e.g. once the action bar is hidden.
+        if (howToUseHint == null)
+        {
+            return;
+        }
+
+        final int abHeight = getActionBarHeight();
+        howToUseHint.setPadding(0, abHeight, 0, 0);
     }
 }
